The room-switch transition overlay ignores the host lifecycle and gets confused when the effect is requested again. `onPause` and `onResume` do nothing, so the animation keeps running while the room is in the background. By the time the user returns, it has usually already finished unseen.

A second request while one is in flight starts a second decode, and either result can restart or hide the overlay. A decode that ends after the component is destroyed can still start playback.

The effect should freeze on pause and continue from the same frame on resume. Only the latest request should count, and nothing should play after destruction.

Today `showTransformSvga` makes the overlay visible, brings it to the front and asks the parser to decode the asset. Decoding happens again on every call. When the decode completes, the callback sets one loop, installs a fresh `SVGADrawable` and calls `startAnimation`. The `onFinished` callback on the image view hides the overlay, and `onError` hides it as well. Between those points the component keeps no state about what is happening. It does not know whether an animation is running, which call a decode result belongs to, or whether the host is paused.

That missing state causes three problems.

First, the lifecycle. The host view helper forwards `onResume`, `onPause` and `onDestroyComponent` to this component, but the first two bodies here are empty. Take a transition that starts and then gets paused at frame 40 because the user switches away. The animator keeps running off-screen, reaches the end, fires `onFinished`, and the overlay is gone before the user comes back. The transition exists to cover the room switch, so losing it to a background pause defeats the point.

Second, repeated calls. Each call starts its own asynchronous decode, and each completion unconditionally sets a new drawable and restarts the animation. Say two calls come close together, the second decode succeeds and starts playing, and then the first one reports `onError`. The overlay is hidden in the middle of the second, valid playback. Even when both succeed, the animation visibly restarts when the earlier result lands. Only the most recent request should decide what is on screen.

Third, destruction. `onDestroyComponent` stops the animation and drops the listener, but `svgaImageView` is never cleared. The `svgaImageView == null` check in `onComplete` therefore never trips after destroy, and a decode still in flight would install a drawable and start an animation on a dead component.

All three come down to one thing: the component needs to know which request is current and whether it may play right now. I want a single integer token that is increased by every `showTransformSvga` call and once more on destroy. Each decode callback captures the token of the call that started it and does nothing if the value has moved on. That covers superseded requests and post-destroy completions with the same comparison, so I need no separate "cancel decode" path. The parser offers no such path from what this file uses anyway. I also add a `destroyed` flag so that a call made after destruction is ignored up front, next to the existing check for a missing root view.

I considered decoding once and keeping the `SVGAVideoEntity` around. That would reduce the number of in-flight decodes, but it turns this into a caching change and does not fix pausing or ordering. The existing comment openly states that the asset is decoded on every call, so I leave that behaviour and that comment alone.

For pausing, I track whether a decoded animation is currently on screen (`playing`) and whether the host is paused (`paused`). `onPause` calls `pauseAnimation` on the image view when something is playing. To resume in place rather than from the start, I record the last frame from the `onStep` callback, which today is an empty method. `onResume` then uses `stepToFrame(lastFrame, true)`, which the SVGA image view provides, so playback continues at that frame. A plain `startAnimation` would replay from the beginning, and that would look like a second transition.

There is a subtle interaction with the finish callback. Stopping the underlying animator, which pausing and stepping both do, may report a finish through `onFinished`. If that reached today's `onFinished` body, pausing would hide the overlay and defeat the whole feature. So `onFinished` returns early while `paused` is true. In `onResume` I do the restart work before clearing `paused`, so any finish reported during the restart is ignored too.

A decode can also complete while the host is paused. Starting playback then would just recreate the background problem. Instead the decoded entity is held in `pendingVideoItem`, and `onResume` starts it. The overlay is already visible and simply waits. The start sequence of one loop, new drawable and `startAnimation` is now needed in two places, so it moves into a small private helper that also sets `playing`. The comment about one loop moves with it.

Superseding a playing animation needs care in ordering. When `showTransformSvga` is called while `playing` is true, I clear `playing` and call `stopAnimation(true)` first. Only then do I make the overlay visible. If the stop reports a finish and the callback hides the overlay, the visibility call right after it restores the overlay. The pending entity and the recorded frame are reset in the same place, so a stale decode held during a pause cannot be started later on resume.

`onError` still logs the warning for every failed decode. It hides the overlay only when the failing decode is the current one. An error from a superseded call no longer touches a newer playback. `onDestroyComponent` sets `destroyed`, bumps the token, drops any pending entity, clears `playing`, and then keeps its existing `stopAnimation(true)` and `listener = null`.

Two examples show the new behaviour. Under the new code, two quick calls give tokens 1 and 2. A late error from token 1 is logged but leaves the overlay alone, and token 2's animation plays through once and hides the overlay as before. A pause at frame 40 freezes the animation with the overlay still up, because the suppressed finish does not hide it. The next `onResume` continues at frame 40. For a single uninterrupted call nothing changes: show, decode, play one loop, hide.

Callers are unaffected. The public method, the constructor and the lifecycle overrides keep their signatures, and the view helper keeps calling them exactly as it does now. The header comment of the file gets two sentences about pause behaviour and superseded requests. The comment above the callback no longer claims that only `onFinished` does anything.

A test should pin down these cases:
- An error from an older request does not hide a newer one's overlay.
- A completion after `onDestroyComponent` starts nothing.
- A completion during a pause starts only after `onResume`.
- A pause mid-playback keeps the overlay visible and resumes at the recorded frame.
- A call during playback stops the old animation while the overlay stays visible.

@@ -2,7 +2,10 @@
  * Plays a one-shot SVGA transition animation from assets over the room. The overlay is created
  * hidden. showTransformSvga shows it, brings it to the front and decodes the asset asynchronously,
  * then starts playback for one loop. The finish callback hides the overlay again. A decode error
- * also hides it, so the overlay never stays visible after playback or failure.
+ * also hides it, so the overlay never stays visible after playback or failure. Playback follows
+ * the host lifecycle: onPause freezes it, onResume continues from the same frame. Only the latest
+ * showTransformSvga call counts; results of earlier calls and of calls before destruction are
+ * dropped.
  */
 package com.melrivel.match.livekit.common.component.transform;
 
@@ -31,6 +34,21 @@
     private RelativeLayout transformRootView;
     private SVGAImageView svgaImageView;
     /**
+     * Increased by every showTransformSvga call and by onDestroyComponent; a decode result whose
+     * token no longer matches belongs to a superseded or destroyed playback and is dropped.
+     */
+    private int playToken;
+    /** True between onPause and onResume; playback is frozen meanwhile. */
+    private boolean paused;
+    /** Set by onDestroyComponent; later showTransformSvga calls are ignored. */
+    private boolean destroyed;
+    /** True while a decoded animation is on screen and has not finished yet. */
+    private boolean playing;
+    /** Decoded animation that arrived while paused; started on the next onResume. */
+    private SVGAVideoEntity pendingVideoItem;
+    /** Last frame reported by onStep, used to continue from the same spot after a pause. */
+    private int lastFrame;
+    /**
      * Created last in createComponent, after the root view is assigned, so the null check on the
      * root in showTransformSvga also means the parser exists.
      */
@@ -45,7 +63,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.match_transform_layout, rootView, false);
         transformRootView = view.findViewById(R.id.match_transform_root_view);
         svgaImageView = view.findViewById(R.id.match_transform_svga_view);
-        // Only onFinished does anything; it hides the overlay once the single loop ends.
+        // onFinished hides the overlay once the single loop ends; onStep records the frame so a
+        // paused playback can continue where it stopped.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -54,6 +73,10 @@
 
             @Override
             public void onFinished() {
+                // Pausing stops the underlying animator, which may report a finish; the overlay
+                // stays up in that case and playback continues in onResume.
+                if (paused) return;
+                playing = false;
                 transformRootView.setVisibility(View.GONE);
             }
 
@@ -64,7 +87,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                lastFrame = frame;
             }
         });
         // Hidden at creation so the overlay covers nothing until the first showTransformSvga call.
@@ -82,8 +105,17 @@
      * 播放转场特效
      */
     public void showTransformSvga() {
-        // Calls made before createComponent are ignored.
-        if (transformRootView == null) return;
+        // Calls made before createComponent or after onDestroyComponent are ignored.
+        if (transformRootView == null || destroyed) return;
+        // A new call supersedes the previous one: its decode result is dropped and its playback
+        // is stopped before the overlay is shown again.
+        final int token = ++playToken;
+        pendingVideoItem = null;
+        lastFrame = 0;
+        if (playing) {
+            playing = false;
+            svgaImageView.stopAnimation(true);
+        }
         transformRootView.setVisibility(View.VISIBLE);
         // Raises the overlay above sibling views added to the root after it.
         transformRootView.bringToFront();
@@ -92,34 +124,67 @@
         parser.decodeFromAssets("transform.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // Guards against the decode finishing when the image view is not available.
-                if (svgaImageView == null) return;
-                // One loop means onFinished fires after a single play, and that hides the overlay.
-                svgaImageView.setLoops(1);
-                svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
-                svgaImageView.startAnimation();
+                // Drops results of superseded calls and decodes that end after destruction.
+                if (token != playToken || svgaImageView == null) return;
+                if (paused) {
+                    // Started by onResume so the transition is not played while in background.
+                    pendingVideoItem = videoItem;
+                    return;
+                }
+                startPlayback(videoItem);
             }
 
             @Override
             public void onError() {
                 LiveLog.W(getClass(), "转场特效加载失败");
+                // A failing superseded decode must not hide the overlay of the current one.
+                if (token != playToken) return;
                 transformRootView.setVisibility(View.GONE);
             }
         });
     }
 
+    private void startPlayback(SVGAVideoEntity videoItem) {
+        // One loop means onFinished fires after a single play, and that hides the overlay.
+        svgaImageView.setLoops(1);
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+        playing = true;
+        svgaImageView.startAnimation();
+    }
+
     @Override
     public void onResume() {
-
+        if (!paused) return;
+        // paused stays true until the restart is done, so a finish reported meanwhile is ignored.
+        if (!destroyed && svgaImageView != null) {
+            if (pendingVideoItem != null) {
+                SVGAVideoEntity videoItem = pendingVideoItem;
+                pendingVideoItem = null;
+                startPlayback(videoItem);
+            } else if (playing) {
+                // Continues from the frame shown when the pause happened instead of starting over.
+                svgaImageView.stepToFrame(lastFrame, true);
+            }
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
-
+        if (paused) return;
+        paused = true;
+        if (playing && svgaImageView != null) {
+            svgaImageView.pauseAnimation();
+        }
     }
 
     @Override
     public void onDestroyComponent() {
+        destroyed = true;
+        // Invalidates any decode still in flight so it cannot start playback afterwards.
+        playToken++;
+        pendingVideoItem = null;
+        playing = false;
         if (svgaImageView != null) {
             // stopAnimation(true) also clears the drawn frame.
             svgaImageView.stopAnimation(true);
